A registration that lists a single URI or a single production flag as a bare value instead of a one-element array loses it without any error. For example, "urisforrequiredinformation": "know://a" gives no required information. The entity then silently gets no subscriptions and no indexes. A bare string should count as a list of one URI, and a bare boolean as a list of one flag.

Every URI list in the constructor is read through the strings helper. That helper calls optJSONArray and keeps the list empty whenever the value is not a JSON array. The production flags go through the same optJSONArray call followed by a loop. So a registration where an entity with only one URI of a kind sends it as a plain string parses without complaint, and that URI is dropped. The same happens to a single boolean under "knowledgeproductiononregistration". This matters because the lists drive real work. The required and subscribed URIs are what the knowledge management interface subscribes the entity to. The available and required URIs are what the registration operation indexes. An entity that made this easy slip would register and then silently receive nothing.

I want to accept the bare form and not reject it. The constructor's stance is that only "entityid" is mandatory and everything else is tolerant, so throwing on a string where an array was expected would go against it. I considered falling back to optString when the array is missing. But optString turns numbers and nested objects into text, and that would invent URIs out of values that were never meant as URIs. Instead I check the raw value from opt with instanceof String, and instanceof Boolean for the flags. That way only a genuine string or boolean is taken, and every other non-array value still leaves the list empty, as it does today. The string check and the array loop are mutually exclusive, so no value is read twice.

Consider two examples. With {"entityid":3,"urisforrequiredinformation":"know://a"}, GetUrisForRequiredInformation today returns an empty list. Afterwards it returns ["know://a"]. With "knowledgeproductiononregistration": true, GetKnowledgeProductionOnRegistration goes from [] to [true]. A value like "urisforknowledge": 5 or JSON null still gives an empty list, because opt hands back a non-String object. An empty string is taken as a one-element list holding that string, which is exactly what [""] gives now. Array elements still go through getString and getBoolean, so an unreadable flag inside an array still throws JSONException.

Serialisation does not change. toJSON always writes the lists as arrays, so a registration read from the bare form is written back in array form. Parsing that output again gives the same lists, and the round-trip promise in toJSON's comment still holds. Callers that pass arrays today get exactly the same results. Two comments become false and need rewording: the helper's javadoc, which says a non-array value gives an empty list, and the constructor's remark about the flags.

A test should cover several cases. It should check that a bare string and a bare boolean each become one-element lists, and that a number, an object or null under a list key still gives an empty list. It should also parse the output of toJSONString back and check that the single URI survives as an array.

@@ -58,17 +58,24 @@
 		urisForKnowledge = strings(o, "urisforknowledge");
 		knowledgeBuildingRequestURLs = strings(o, "knowledgebuildingrequesturls");
 		JSONArray flags = o.optJSONArray("knowledgeproductiononregistration");
-		// A missing or non-array key leaves the list empty; an element that cannot be read as a
-		// boolean throws JSONException out of the constructor.
+		// A lone boolean counts as an array holding that one flag. A missing key, or a value that is
+		// neither an array nor a boolean, leaves the list empty; an array element that cannot be
+		// read as a boolean throws JSONException out of the constructor.
+		Object flag = o.opt("knowledgeproductiononregistration");
+		if (flag instanceof Boolean) knowledgeProductionOnRegistration.add((Boolean) flag);
 		for (int i = 0; flags != null && i < flags.length(); i++) knowledgeProductionOnRegistration.add(flags.getBoolean(i));
 	}
 
 	/**
-	 * Builds a new list for each key and fills it with each array element read through getString;
-	 * it is empty when the key is absent or not an array.
+	 * Builds a new list for each key and fills it with each array element read through getString.
+	 * A value that is a single string rather than an array gives a list of that one string, since
+	 * an entity with only one URI of a kind may send it bare. The list is empty when the key is
+	 * absent or holds neither an array nor a string.
 	 */
 	private static ArrayList<String> strings(JSONObject o, String key) throws JSONException {
 		ArrayList<String> list = new ArrayList<String>();
+		Object value = o.opt(key);
+		if (value instanceof String) list.add((String) value);
 		JSONArray a = o.optJSONArray(key);
 		for (int i = 0; a != null && i < a.length(); i++) list.add(a.getString(i));
 		return list;
